Rescheduling records can only be saved or marked as sent one at a time. Each call opens the shared connection, runs its own transaction and closes the connection again. When several reschedulings have to be stored or stamped together, for example after a batch is sent, this means one connection round trip and one commit per record. It also means that a failure halfway leaves some records written and others not. Both operations should accept a whole list, handled atomically: every record succeeds or none does. The existing single-record calls must keep their current results and error text.

Today the class has two public operations. gravarReagendamento inserts one row into roteirizacao_reagendamento. registrarReagendamentoEnviadoEm stamps enviado_em on one row by reagendamento_id. Both follow the same shape. They open the connection through DBConexao, begin a transaction, compile a statement, bind one record, execute, commit, and close the connection. On failure they return the exception message wrapped in ERRO tags, and an empty string on success.

The weakness is that the unit of work is always a single record. I know of one caller, a process class, that forwards a single RoteirizacaoReagendamento to each method. Any code that needs to persist or mark several reschedulings has to loop over these calls, and that gives N opens, N compiles, N transactions and N closes. Worse, the loop cannot be atomic. If the third of five inserts throws, the first two are already committed. The caller only gets back an error string for the third and has no clean way to undo the others. For the sent stamp this is exactly the situation where a whole batch went out and should be marked as one fact.

What I want is a list-taking counterpart for each operation. Each one opens the connection once, compiles its statement once, rebinds it per record inside one transaction, and commits only after every record went through. The transaction and error handling already in the methods fits this directly. beginTransaction, setTransactionSuccessful, and the finally block that ends an unfinished transaction already give all-or-nothing semantics. I only have to widen what happens between begin and commit from one record to many.

I considered keeping two full copies of the logic, the single methods untouched and new list methods beside them. That duplicates about twenty lines of binding code in the insert alone, and the two versions would drift the first time a column is added. Instead, the single-record methods delegate: gravarReagendamento wraps its argument with Collections.singletonList and calls the list version, and registrarReagendamentoEnviadoEm does the same. A one-element list goes through exactly one begin, one compile, one bind, one execute and one commit. That is the same sequence as today, so the outcome for existing callers does not change. The error path is the same catch with the same "<ERRO>" + e.getMessage() + "</ERRO>" text, so the strings callers receive stay identical.

The other obvious shape would be to have the list method call the single method in a loop. That only brings back the per-record transaction and connection cycling I am trying to remove, so I am not taking it.

Inside the list versions, the statement is compiled once before the loop. Each iteration binds all seven parameters for the insert, or the single id for the update, then executes and calls clearBindings. Clearing matters. Parameters 3 and 7 are conditionally bound either as NULL or as a string, and both branches overwrite the slot anyway. Still, clearing after every execute keeps one record's values from ever leaking into the next if a later change adds a conditional bind that skips a slot. The per-record rules stay as they are: a null check-in id becomes SQL NULL, an empty observation becomes NULL, and the dates are stored as getTime() milliseconds. I am only moving those lines into the loop body with one more level of indentation.

An empty list is a real edge case. Without special handling it would open the connection, begin a transaction, compile a statement, do nothing, commit and close. I return the empty string right away instead, before DBConexao.open is called. The single-record wrappers never pass an empty list, so this only affects new callers, and it matches the meaning of success: nothing needed writing and nothing failed.

Failure midway is the case the change exists for. Take a list of three where the second record's getMotivo() returns null. Today, looping over gravarReagendamento, record one is committed. Record two yields "<ERRO>" plus the NullPointerException message plus "</ERRO>", and record three is committed if the loop continues. With the list method, record one is executed but not committed. The exception jumps to catch, the finally sees inTransaction() true and calls endTransaction without the success mark, and that rolls back record one. The caller gets the same ERRO-wrapped message and the table is unchanged. The finally also closes lSQLInsert, which is non-null because compilation happened before the loop.

For the sent stamp, take a list of two ids where only the first exists in the table. Executing the update for the missing id changes nothing and does not throw, exactly as today, so both executes run, the transaction commits, and the result is an empty string. I keep the existing comment that a missing id still returns an empty string, reworded for the loop. enviado_em is still set with Date('now') as text, unchanged.

A few comments have to be corrected. The comment above beginTransaction in the insert path says the insert runs in its own transaction. It now has to say that all inserts of the list share one transaction, so an exception on any record leaves none written. The file header describes "one method inserts" and "the other stamps" and says each works in a single transaction. It has to describe single and list forms, say that a whole list is handled in one transaction, and say that an empty list returns immediately. The rest of the header, no method throws and the ERRO format, stays true.

The change needs java.util.List for the new parameter type and java.util.Collections for singletonList. Both are standard library, so two imports are added. Public names and signatures of the existing methods stay the same, so the process class keeps compiling and receives the same strings. No column, table or stored format changes.

A test should pin down several behaviours. Saving a list of several valid reschedulings produces one row per record, with NULL check-in and observation where expected. A list in which a later record fails leaves zero new rows and returns an ERRO-wrapped message. An empty list returns an empty string. Marking a list as sent stamps enviado_em on every listed row that exists and ignores unknown ids. The single-record methods should still insert and stamp exactly one row with unchanged return values.

@@ -1,9 +1,10 @@
 /*
- * Writes rescheduling records for route visits to the SQLite table roteirizacao_reagendamento: one
- * method inserts a new record and the other stamps when it was sent. Both open the shared
- * connection through DBConexao, work inside a single transaction and close the connection
- * afterwards. Neither method throws; each returns an empty string on success, otherwise the
- * exception message wrapped as "<ERRO>...</ERRO>".
+ * Writes rescheduling records for route visits to the SQLite table roteirizacao_reagendamento:
+ * records are inserted and later stamped with when they were sent, either one at a time or as a
+ * list. Every call opens the shared connection through DBConexao, handles the whole list inside a
+ * single transaction, so either every record is written or none is, and closes the connection
+ * afterwards; an empty list returns at once without opening it. No method throws; each returns an
+ * empty string on success, otherwise the exception message wrapped as "<ERRO>...</ERRO>".
  */
 package com.zalbetec.roteirizacao.persistencia;
 
@@ -13,15 +14,29 @@
 import com.zalbetec.db.DBConexao;
 import com.zalbetec.roteirizacao.modelo.RoteirizacaoReagendamento;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoteirizacaoReagendamentoSQLite {
     public String gravarReagendamento(RoteirizacaoReagendamento reagendamento) {
+        return gravarReagendamentos(Collections.singletonList(reagendamento));
+    }
+
+    public String gravarReagendamentos(List<RoteirizacaoReagendamento> reagendamentos) {
         String	lstErro = "";
+
+        // Nothing to write: the connection is not even opened.
+        if (reagendamentos.isEmpty()) {
+            return lstErro;
+        }
+
         SQLiteDatabase lBase = DBConexao.open();
         SQLiteStatement lSQLInsert = null;
 
         try {
-            // The insert runs in its own transaction and is committed only once
-            // setTransactionSuccessful is reached, so an exception leaves no row written.
+            // All inserts of the list share one transaction that is committed only once
+            // setTransactionSuccessful is reached, so an exception on any record leaves none of
+            // the list written.
             lBase.beginTransaction();
 
             lSQLInsert = lBase.compileStatement("INSERT INTO roteirizacao_reagendamento" +
@@ -29,28 +44,31 @@
                     "       data_hora, motivo, para_data, observacao) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?)");
 
-            lSQLInsert.bindString(1, reagendamento.getReagendamentoId().toString());
-            lSQLInsert.bindString(2, reagendamento.getRoteirizacaoId().toString());
-            // A rescheduling can exist without a check-in, so a null check-in id is stored as SQL
-            // NULL instead of calling toString on it.
-            if (reagendamento.getCheckInId() == null) {
-                lSQLInsert.bindNull(3);
-            } else {
-                lSQLInsert.bindString(3, reagendamento.getCheckInId().toString());
+            // The statement is compiled once and rebound for each record.
+            for (RoteirizacaoReagendamento reagendamento : reagendamentos) {
+                lSQLInsert.bindString(1, reagendamento.getReagendamentoId().toString());
+                lSQLInsert.bindString(2, reagendamento.getRoteirizacaoId().toString());
+                // A rescheduling can exist without a check-in, so a null check-in id is stored as
+                // SQL NULL instead of calling toString on it.
+                if (reagendamento.getCheckInId() == null) {
+                    lSQLInsert.bindNull(3);
+                } else {
+                    lSQLInsert.bindString(3, reagendamento.getCheckInId().toString());
+                }
+                // Both dates are stored as epoch milliseconds; the day query in RoteirizacaoSQLite
+                // divides data_hora by 1000 to compare it with today's date.
+                lSQLInsert.bindLong(4, reagendamento.getDataHora().getTime());
+                lSQLInsert.bindString(5, reagendamento.getMotivo().toString());
+                lSQLInsert.bindLong(6, reagendamento.getParaDia().getTime());
+                // An empty observation is stored as NULL rather than as an empty string.
+                if (reagendamento.getObservacao().equals("")) {
+                    lSQLInsert.bindNull(7);
+                } else {
+                    lSQLInsert.bindString(7, reagendamento.getObservacao());
+                }
+                lSQLInsert.execute();
+                lSQLInsert.clearBindings();
             }
-            // Both dates are stored as epoch milliseconds; the day query in RoteirizacaoSQLite
-            // divides data_hora by 1000 to compare it with today's date.
-            lSQLInsert.bindLong(4, reagendamento.getDataHora().getTime());
-            lSQLInsert.bindString(5, reagendamento.getMotivo().toString());
-            lSQLInsert.bindLong(6, reagendamento.getParaDia().getTime());
-            // An empty observation is stored as NULL rather than as an empty string.
-            if (reagendamento.getObservacao().equals("")) {
-                lSQLInsert.bindNull(7);
-            } else {
-                lSQLInsert.bindString(7, reagendamento.getObservacao());
-            }
-            lSQLInsert.execute();
-            lSQLInsert.clearBindings();
 
             lSQLInsert.close();
 
@@ -78,7 +96,17 @@
     }
 
     public String registrarReagendamentoEnviadoEm(RoteirizacaoReagendamento roteirizacaoReagendamento) {
+        return registrarReagendamentosEnviadosEm(Collections.singletonList(roteirizacaoReagendamento));
+    }
+
+    public String registrarReagendamentosEnviadosEm(List<RoteirizacaoReagendamento> reagendamentos) {
         String	lstErro = "";
+
+        // Nothing to stamp: the connection is not even opened.
+        if (reagendamentos.isEmpty()) {
+            return lstErro;
+        }
+
         SQLiteDatabase lBase = DBConexao.open();
         SQLiteStatement lSQLUpdate = null;
 
@@ -91,10 +119,13 @@
                     "   enviado_em = Date('now') WHERE " +
                     " reagendamento_id = ?");
 
-            lSQLUpdate.bindString(1, roteirizacaoReagendamento.getReagendamentoId().toString());
-            // If no row has this id, nothing changes and the method still returns an empty string.
-            lSQLUpdate.execute();
-            lSQLUpdate.clearBindings();
+            for (RoteirizacaoReagendamento roteirizacaoReagendamento : reagendamentos) {
+                lSQLUpdate.bindString(1, roteirizacaoReagendamento.getReagendamentoId().toString());
+                // If no row has this id, nothing changes for it and the call still returns an
+                // empty string.
+                lSQLUpdate.execute();
+                lSQLUpdate.clearBindings();
+            }
             lSQLUpdate.close();
 
             lBase.setTransactionSuccessful();
